Choosing the geodatabase version and image format for a map image layer takes separate assignments after the layer exists. There is no way to state the two choices when creating a layer from a URL or portal item, or when cloning one, and no single value that carries them from one layer to another.

Callers should be able to create or clone a layer with these choices already made, read a layer's current pair, and apply it to another layer. A choice left out must keep the layer's own value. Existing constructors, `clone()` and both properties keep working as they do.

The layer exposes `geodatabaseVersion` and `imageFormat` as two independent mutable properties, and each one goes straight to the core layer. They belong together, because both say which picture of the service the caller wants to see. Nothing in the class treats them as one thing, so every caller that cares about both has to remember both.

The gap is most visible at construction. The public constructors take a URL or an `Item`, and neither accepts anything about the export. Kotlin code in the program builds layers as `ArcGISMapImageLayer(serviceUrl)` and similar, which is fine for defaults. A caller that wants a particular version has to hold the layer in a variable or wrap it in an `apply` block, and must repeat that at every creation site.

`clone()` has the same limitation. It is the natural way to show one service twice with different settings, but it takes no arguments. The caller gets a copy and then changes it property by property. Copying the settings of an existing layer onto an unrelated one is also manual: two reads, two writes, and nothing that notices if one of them is forgotten.

I therefore want a small value type that holds both settings, and I want the layer to accept it wherever a layer comes into being. I call it `ExportOptions` and nest it in the layer class, since it describes this kind of layer only. A data class fits, because it is plain immutable data, and `copy` lets a caller derive a variant of an existing pair.

Both values in `ExportOptions` are nullable and default to null, where null means that the caller has no opinion. The alternative is to require both, but then someone who only cares about the version would have to invent an image format or read one from a layer first. Null cannot be confused with a real setting, because `geodatabaseVersion` is a non-null `String` and `imageFormat` is a non-null `MapServiceImageFormat` on the layer.

The simplest alternative is to add two optional parameters to each constructor. I decide against it for two reasons. The same pair would be spelled out in both constructors and again for cloning, and it would still not give callers something to read from one layer and hand to another. Default parameters on the existing constructors would also change their JVM signatures, which may matter to code that is already compiled against them. Separate overloads leave the existing constructors exactly as they are.

The work happens in one method, `applyExportOptions`. It writes each non-null value through the existing property setter and skips the null ones. Going through the setters means that the conversion from `MapServiceImageFormat` to its core value stays in one place. It also means that a rejected value surfaces just as it does for a direct assignment, because I catch nothing.

One consequence is worth documenting. The version is written before the format, so if the second write fails, the first one has already taken effect. I consider undoing the first write, but that would mean another write to a core layer that has just reported a problem, and two plain assignments give no such guarantee today. A sentence in the KDoc is the honest answer.

The new constructors delegate to the existing ones and then call `applyExportOptions` in their bodies. For a portal item this matters, because the existing constructor stores the caller's object in `_item`. Delegating with `this(item)` runs that body first, so the layer still holds the same `Item`. The class is not open, so calling a member method from a constructor body cannot reach a subclass override.

For cloning I add an overload that calls the existing `clone()` and applies the options to the result. The receiver is only read, so its settings do not move. Whatever the core clone carries over stays in place for any value the caller leaves null. I expect the core clone to carry the version and the format, but that is worth confirming in a test, because "keeps the layer's own value" is only useful on a clone if it does.

Suppose a layer has `geodatabaseVersion` equal to "published" and the caller wants a second layer on "review". With the present code the caller calls `clone()` and then assigns "review" to the copy in a second statement. With the new overload the caller writes `clone(ExportOptions(geodatabaseVersion = "review"))`. The copy receives "review", its `imageFormat` setter is never called because that option is null, and the source layer still reports "published".

Reading works in the other direction. The `exportOptions` property builds a new `ExportOptions` from the two current values, so both are always set in what it returns. For the layer above it holds "published" and the current format. If the layer later changes to "review", the options read earlier still say "published", which makes them suitable for putting the old state back. There is one trap: applying a pair read this way overwrites both settings on the target, so a caller who wants to transfer only one should build the options by hand.

There is also a timing question. A layer that has not loaded probably reports whatever the core holds at that moment, which may differ from what the service settles on later. The new property does not hide that, because it reads through the same getters that callers use now. The `imageFormat` getter ends in `!!`, so reading the pair throws in exactly the case where reading the format alone already throws. I leave both behaviours alone.

Tests should pin down a few things. Empty options must leave both properties as they were, and options with one value must change only that property. The item constructor with options must keep the `Item` it was given. Cloning with options must change the clone and not the source, and a clone made with only a version should report the source's format. Finally, a pair read from one layer and applied to another must make the two layers agree on both settings, while the one-argument constructors and the plain `clone()` keep compiling and behaving as before.

@@ -34,6 +34,17 @@
     )
 
     /**
+     * Returns an ArcGISMapImageLayer object made from the url, with [exportOptions] applied to it.
+     *
+     * @param url url of the map image layer.
+     * @param exportOptions the export settings to start with. A value left null keeps the setting the
+     * layer has when it is created from the url alone.
+     */
+    public constructor(url: String, exportOptions: ExportOptions) : this(url) {
+        applyExportOptions(exportOptions)
+    }
+
+    /**
      * Creates an ArcGISMapImageLayer from a portal [item].
      */
     public constructor(item: Item) : this(
@@ -44,6 +55,18 @@
         _item = item
     }
 
+    /**
+     * Creates an ArcGISMapImageLayer from a portal [item], with [exportOptions] applied to it.
+     *
+     * @param item the portal item of the map image layer.
+     * @param exportOptions the export settings to start with. A value left null keeps the setting the
+     * layer has when it is created from the item alone.
+     */
+    public constructor(item: Item, exportOptions: ExportOptions) : this(item) {
+        // The delegated constructor has already stored the Item.
+        applyExportOptions(exportOptions)
+    }
+
     public override fun clone(): ArcGISMapImageLayer {
         // The core clone is cast to the map image type and wrapped through Factory; the !! throws
         // if wrapping yields null.
@@ -51,7 +74,22 @@
     }
 
     /**
+     * Clones this layer and applies [exportOptions] to the clone. This layer is not changed.
+     *
+     * Use this to show the same service twice, for example with two geodatabase versions.
+     *
+     * @param exportOptions the export settings to change on the clone. A value left null keeps the
+     * setting the clone has.
+     * @return the clone.
+     */
+    public fun clone(exportOptions: ExportOptions): ArcGISMapImageLayer {
+        return clone().also { it.applyExportOptions(exportOptions) }
+    }
+
+    /**
      * Geodatabase version of the map image layer.
+     *
+     * Use [applyExportOptions] to set it together with [imageFormat].
      */
     public var geodatabaseVersion: String
         get() = coreArcGISMapImageLayer.geodatabaseVersion
@@ -61,12 +99,41 @@
 
     /**
      * The image format to use for map service exports.
+     *
+     * Use [applyExportOptions] to set it together with [geodatabaseVersion].
      */
     public var imageFormat: MapServiceImageFormat
         get() = MapServiceImageFormat.Factory.convertToPublic(coreArcGISMapImageLayer.imageFormat)!!
         set(value) {
             coreArcGISMapImageLayer.imageFormat = value.coreMapServiceImageFormat
         }
+
+    /**
+     * The [geodatabaseVersion] and [imageFormat] that this layer has at the time of the read.
+     *
+     * Both values of the returned options are set. The options do not follow later changes to this
+     * layer, so they can be kept to restore the settings or be applied to another layer.
+     */
+    public val exportOptions: ExportOptions
+        get() = ExportOptions(
+            geodatabaseVersion = geodatabaseVersion,
+            imageFormat = imageFormat
+        )
+
+    /**
+     * Sets [geodatabaseVersion] and [imageFormat] from [exportOptions].
+     *
+     * A value left null in [exportOptions] is skipped, and this layer keeps its own setting. The
+     * geodatabase version is set first. If setting the image format then fails, the new geodatabase
+     * version stays in place.
+     *
+     * @param exportOptions the export settings to apply.
+     */
+    public fun applyExportOptions(exportOptions: ExportOptions) {
+        // Both writes go through the public setters, so they act like direct assignments.
+        exportOptions.geodatabaseVersion?.let { geodatabaseVersion = it }
+        exportOptions.imageFormat?.let { imageFormat = it }
+    }
 
     private var _mapImageSublayers: MutableListImpl<ArcGISMapImageSublayer>? = null
 
@@ -131,6 +198,22 @@
         coreArcGISMapImageLayer.resetSublayers()
     }
 
+    /**
+     * The settings that decide how the map service exports the images of an [ArcGISMapImageLayer].
+     *
+     * Pass them when creating or cloning a layer, or apply them to an existing layer with
+     * [ArcGISMapImageLayer.applyExportOptions].
+     *
+     * @property geodatabaseVersion the geodatabase version to use, or null to keep the version of the
+     * layer the options are applied to.
+     * @property imageFormat the image format to use, or null to keep the format of the layer the
+     * options are applied to.
+     */
+    public data class ExportOptions(
+        public val geodatabaseVersion: String? = null,
+        public val imageFormat: MapServiceImageFormat? = null
+    )
+
     internal companion object {
         /**
          * Creates an [ArcGISMapImageLayer] from a JSON [String].
